A web page that uses the signature bridge cannot tell in advance what will happen when it calls "/sign". It cannot know whether the storage permission prompt will appear, or whether a signature service is installed at all. If the service is missing, "/sign" never answers. Pages want to decide beforehand whether to show a signing button, or whether to explain the permission prompt first.

The signature bridge should accept a "/checkPermission" request. It should answer the page's callback right away, without prompting the user, with two values:
- whether both storage permissions are already granted
- whether signing is available

Today the handler knows a single path. After it checks the message, the query map, the web view and the FragmentActivity, it switches on message.getPath(). Only "/sign" leads anywhere: it goes to startSignaturePage, which asks for the two storage permissions through PermissionProvider. Every other path falls into the default branch and the handler returns false, so the page's callback is never called.

That leaves a page with nothing to find out from before committing to "/sign". Calling "/sign" always asks the permission provider, so the user may get a system prompt at an awkward moment. Worse, startSignatureAfterGetPermissions returns without sending anything when RouteProvider has no SignaturePadService. A page on a build without the signature module therefore waits for a callback that never arrives. The page has no way to learn about either case ahead of time.

What is missing is a read-only query. It should report the current permission state and the presence of the service, and it should answer at once. I want it to follow the bridge's existing conventions rather than invent new ones. The handler is registered under "signature", so a sibling path on the same handler, "/checkPermission", is the natural place for it. The answer goes through BridgeUtil.requestJsMethod with code 0 and "成功", the same code and text that onResult uses for success. The result map is a Map<String, Object> built the same way as the one holding "path". It carries "granted" and "available" as booleans.

I considered folding this into "/sign" as a query option, for example a flag that makes "/sign" return early. That would overload a path whose comment says true means "the request was accepted" and whose outcome arrives later through the callback. A separate path keeps "/sign" exactly as it is. Its permission flow, its mMessage save and restore, and its codes stay untouched.

I also considered going through PermissionProvider, but the only entry point it offers is reqPermissions, and that prompts. The query must not prompt. So I check each entry of PERMISSIONS against the activity with checkSelfPermission and compare it with PackageManager.PERMISSION_GRANTED. That call exists on Context from Android 6.0. Below that level, permissions are granted at install time, so the check returns true when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. This needs imports for android.content.pm.PackageManager and android.os.Build. Reusing PERMISSIONS keeps the answer tied to exactly what "/sign" will ask for. If that array changes later, the check follows it.

"granted" is true only if every permission in the array is held. That mirrors the fact that only grantAll lets the signature page open. A single granted permission logs and does nothing, so reporting partial grants as true would mislead. "available" is simply whether RouteProvider.getInstance().getService(SignaturePadService.class) returns non-null. That is the same lookup startSignatureAfterGetPermissions makes before it bails out silently.

The QuickJS flag needs care. The "/sign" path carries it through mMessage because of the asynchronous prompt. The new path is synchronous, so I pass message.isInvokeFromQuickJs() straight into the new method and do not touch mMessage. The handler already sets mMessage to the incoming message before the switch, and that stays as it is. Reading the flag from the local message keeps the check independent of the field.

The new case still needs a FragmentActivity, because checkSelfPermission is called on it. The existing early return when ActivityUtils.findActivity finds none therefore applies to the check as well. The comment above that lookup currently says the permission request and the page need the activity. I am rewording it to say the permission check needs it too. I am also extending the header comment, which describes only "/sign", with a sentence about "/checkPermission". I add a short javadoc on the constant and on the new method so the answer's keys are documented where they are produced.

Here is an example. A page sends path "/checkPermission" with callback "onSignCheck". Today this hits the default branch, the handler returns false, and "onSignCheck" is never invoked. With the new case, suppose the app runs on Android 8, the user has not yet granted storage access, and the service is registered. The handler calls "onSignCheck" with code 0, message "成功", and a map of granted=false, available=true, then returns true. If the user has already accepted both permissions on an earlier "/sign", the same request yields granted=true, available=true. A page can then call "/sign" knowing no prompt will interrupt it.

Consider a build without the signature module. "/checkPermission" answers available=false, and granted still reflects the real permission state. The page can hide its signing entry instead of calling "/sign" and waiting forever. "/sign" itself still returns without a callback in that case. Changing that would alter what existing pages receive, and this task does not ask for it.

Edge cases follow from the existing guards, which run before the switch. A null message, a null query map, a collected web view, or a missing activity still return false for the new path, with no callback, exactly as for "/sign". A missing "callback" query value is passed through as null, just as the existing calls pass queryMap.get("callback"). Any further handling of that is up to requestJsMethod, probably the same as today.

A test should pin down several things. "/checkPermission" returns true and invokes the callback exactly once with code 0. "granted" is false when either of the two permissions is denied and true only when both are held. "available" follows whether RouteProvider has the service. The QuickJS flag passed along matches the incoming message. No permission request is made on this path. It should also confirm that "/sign" behaves exactly as before, and that an unknown path still returns false.

@@ -2,6 +2,8 @@
  * Handles the bridge "signature" requests: for "/sign" it asks for external storage read and write
  * permissions, then opens the signature page from SignaturePadService with the watermark, ext1 and
  * ext2 query values. The result path, or a failure message, goes back to the page's callback.
+ * For "/checkPermission" it only reports, without prompting, whether those permissions are already
+ * held and whether the signature service is available, so the page can decide before "/sign".
  * Control runs from handler to startSignaturePage, then to the permission request, and only on
  * grantAll to startSignatureAfterGetPermissions; the message field carries the QuickJS flag along
  * that path.
@@ -9,6 +11,8 @@
 package com.calsalia.app.maia.webkit.handler;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +36,11 @@
     public static final String HANDLER_NAME = "signature";
 
     private static final String SIGNATURE = "/sign";
+
+    /**
+     * Answers at once with "granted" and "available"; it never shows a permission prompt.
+     */
+    private static final String CHECK_PERMISSION = "/checkPermission";
 
     /**
      * Both storage permissions are requested together; only grantAll lets the signature page open.
@@ -75,6 +84,34 @@
             }
         });
         service.openPage(activity, watermark, ext1, ext2);
+    }
+
+    /**
+     * Answers "/checkPermission" without prompting: "granted" tells whether every permission in
+     * PERMISSIONS is already held, and "available" whether a SignaturePadService is registered.
+     */
+    private void checkSignaturePermission(final FragmentActivity activity, final Map<String, String> queryMap, final boolean invokeFromQuickJs) {
+        Map<String, Object> tempMap = new HashMap<>();
+        tempMap.put("granted", hasAllPermissions(activity));
+        tempMap.put("available", RouteProvider.getInstance().getService(SignaturePadService.class) != null);
+        BridgeUtil.requestJsMethod(webViewReference.get(), queryMap.get("callback"), tempMap, 0, "成功", invokeFromQuickJs);
+    }
+
+    /**
+     * True only when all of PERMISSIONS are granted, matching grantAll being the only way the
+     * signature page opens.
+     */
+    private boolean hasAllPermissions(FragmentActivity activity) {
+        // Before Android 6.0 permissions are granted at install time, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void startSignaturePage(final FragmentActivity activity, final Map<String, String> queryMap) {
@@ -123,8 +160,8 @@
         if (maiaWebView == null) {
             return false;
         }
-        // The permission request and the page both need a FragmentActivity found from the web
-        // view; without one the request returns false and no callback is sent.
+        // The permission request, the permission check and the page all need a FragmentActivity
+        // found from the web view; without one the request returns false and no callback is sent.
         FragmentActivity activity = ActivityUtils.findActivity(maiaWebView.getWebView(), FragmentActivity.class);
         if (activity == null) {
             return false;
@@ -136,6 +173,10 @@
                 // True means the request was accepted; the actual outcome reaches the page later
                 // through its callback.
                 return true;
+            case CHECK_PERMISSION:
+                // Answered synchronously, so the flag is read from this message, not mMessage.
+                checkSignaturePermission(activity, queryMap, message.isInvokeFromQuickJs());
+                return true;
             default:
                 break;
         }
